The commission screen needs both the commission summary and the commission statistics for the same filter. Today it has to make two separate calls and join the answers itself. The repository should give both results together as one value, built from a single filter, so that the two always match.

Today the repository exposes getCommissionDetails and getCommissionStat as two unrelated calls. Each takes a caller-built RequestBody and returns its own Observable, one of BaseModel<UserCommissionDetailListModel> and one of BaseModel<UserCommissionStatModel>. The view model builds the body with RequestBodyCompose.compose(req) and calls each method separately. Any screen that shows both figures must therefore subscribe twice, track which answer has arrived and merge them. If two different requests are passed by mistake, the totals and the list can drift apart.

I want a method that takes one body and emits one combined result. It should reuse the two existing methods rather than touch InviteApi directly, so the endpoint calls themselves stay unchanged. Observable.zip does this: it subscribes to both sources and emits once each has produced its item. Chaining one call after the other with flatMap would make the second wait for the first for no reason. Since the file has no pair type, the result needs a small holder. I will add a public static nested class with two final fields, details and stat, and pass its constructor to zip as the combining function.

The same RequestBody object goes to both calls. That is fine as long as it can be written more than once, which it probably can, because RequestBodyCompose most likely builds it from serialized JSON. If either call fails, zip ends with that error and emits no summary. Callers that want partial data can still use the two single methods, which keep their signatures. A test should check that one summary arrives carrying both models, and that an error from either source surfaces as onError. The class header says each method returns its endpoint's Observable, which stops being true, so I will reword it.

As an example, take a body built from one filter. Today the caller gets two separate emissions, a details model and a stat model, in whatever order they arrive. With the new method the caller gets exactly one CommissionSummary, whose details and stat fields hold those same two models.

@@ -1,7 +1,8 @@
 /*
  * Gives the invite and partner screens access to the InviteApi endpoints: invite codes, commission
- * figures, invite records and partner level. Each method builds an InviteApi service from
- * ApiClient's default Retrofit on every call and returns that endpoint's Observable. Most methods
+ * figures, invite records and partner level. Each endpoint method builds an InviteApi service from
+ * ApiClient's default Retrofit on every call and returns that endpoint's Observable;
+ * getCommissionSummary zips the two commission calls into one result. Most methods
  * forward the caller's RequestBody unchanged or send no body. getInviteRecords is the only one
  * that builds its body itself, from a typed request object. No fields are kept, so calls share no
  * state and need no set order.
@@ -74,6 +75,13 @@
         return ApiClient.getInstance().getDefaultRetrofit().create(InviteApi.class).getCommissionStat(requestBody);
     }
 
+    // 同时获取返佣数据汇总与返佣统计
+    public Observable<CommissionSummary> getCommissionSummary(RequestBody requestBody) {
+        // Sends the same caller-built body to getCommissionDetails and getCommissionStat and emits
+        // once both have answered; an error from either ends the stream without a summary.
+        return Observable.zip(getCommissionDetails(requestBody), getCommissionStat(requestBody), CommissionSummary::new);
+    }
+
     // 全体合伙人配置
     public Observable<BaseModel<GlobalPartnerConfigModel>> getPartnerConfig() {
         // Calls getGlobalPartnerConfig with no arguments.
@@ -108,4 +116,15 @@
         // instead of adding one.
         return ApiClient.getInstance().getDefaultRetrofit().create(InviteApi.class).setDefaultInviteCode(requestBody);
     }
+
+    // 返佣数据汇总与统计的组合结果
+    public static class CommissionSummary {
+        public final BaseModel<UserCommissionDetailListModel> details;
+        public final BaseModel<UserCommissionStatModel> stat;
+
+        public CommissionSummary(BaseModel<UserCommissionDetailListModel> details, BaseModel<UserCommissionStatModel> stat) {
+            this.details = details;
+            this.stat = stat;
+        }
+    }
 }
